Login work carries on in the background whatever happens to the session in the meantime. If the user logs out while it is still running, the remaining steps still claim tags, start the book and like-list syncs and restart downloads, although logout has just stopped downloads and cleaned the books. Logging out should end the login work that is still pending: no further step should begin, and downloads must never start again because of it. When a second login arrives before the first has finished its work, only the newer one should carry on. An undisturbed login must behave as it does today.

The login handler starts a thread and forgets about it. Inside that thread the steps run straight through: the `BookStore` work, the tag claim, the tag sync flag, the two `resetSyncState` calls, then `syncAll`, the like-list `sync`, `startDownloads` and `startSchedule`. Nothing between those steps asks whether the login that caused them still holds. The logout handler, for its part, calls `stopDownloads` and then the cleaner, and has no way to tell the thread that its reason for running is gone.

The order of events decides whether this hurts. Suppose a login is followed by a logout while the thread is still in `claimTags`. Today logout stops the downloads, cleans the books and returns. The thread then finishes claiming, clears the flag, resets both sync states, calls `syncAll` and `sync`, and calls `startDownloads`. The final state is that downloads have been started after the stop, which is the opposite of what the logout handler sets out to achieve, and the syncs probably bring records back into a store that was just cleaned.

What is missing is an identity for each login. I give every login a number from a counter, let the thread remember its own, and have logout advance the counter as well. With the counter at 0, the login in the example above gets 1 and its thread carries 1. Logout moves the counter to 2. When `claimTags` returns, the next check compares 1 with 2, and the thread returns before it touches the flag, the sync states, the syncs or the downloads.

A second login is the same case seen from another side. If the counter is at 1 and another login arrives, it becomes 2, and the first thread gives up at its next check while the second does the full sequence. Today both threads run everything, so the slower first one can reset the sync states after the second has already begun to sync. Nothing is lost by dropping the older run, because none of the steps takes an argument tied to a particular login; the newer thread repeats all of them, and it reads `isPublic` later, so it works with the fresher value.

A simple boolean for being logged in would be less code, but it fails on a quick logout and login. The flag would go to false and back to true, and the first thread, if it was busy in a slow step meanwhile, would see true and continue beside the new one. A number that only grows cannot be mistaken in that way. Interrupting the thread is another option, but the steps would have to honour the interrupt, and one arriving in the middle of a database write or a preferences commit is harder to reason about than a check between steps.

The counter has to be static. `BookTrigger` is registered by class name with the member and push code, and callers also create it directly with its no-argument constructor, so I cannot assume that the instance receiving the logout is the one that received the login. With an instance field, a logout on a second object would advance a counter that no thread is looking at. Static state keeps the constructor and the public methods exactly as they are.

Checks between steps are not quite enough for the downloads. A thread could pass its check, lose the processor while logout advances the counter and calls `stopDownloads`, and then call `startDownloads` on the strength of a stale answer. So the comparison and the start happen together under a lock, and logout takes the same lock around advancing the counter and stopping. Two orders remain. Either the start comes first and the stop follows it, or logout comes first and the comparison fails. Downloads cannot be started by an outdated login after the stop in either of them.

I do not hold that lock across `syncAll` or `sync`. I do not know how long they take on the calling thread, and the logout handler probably runs where a long wait would be felt by the user. The cost is a narrower guarantee: a sync that has already begun is left to finish, and one whose check passed just before logout may still begin. That is why the check sits directly before each of these steps. The start and stop of downloads are presumably quick, so the wait that logout can incur there should be short, though it is worth checking that neither blocks on the thread that runs logout.

The cleaner stays outside the lock too. It must still come after `stopDownloads`, and it does, but it has no need to exclude the login thread, which can only be refused from that moment on. Keeping it out also means that a new login arriving during a long clean can take its number without waiting for the clean to end.

`startSchedule` deserves its own thought, since it comes last. It should run only if the downloads were actually started, so the guarded start reports whether it did anything and the schedule depends on that answer. This spares one more comparison and keeps today's order, with downloads first and the schedule second. Logout does not stop a schedule that is already going, and I leave that alone, because it is a separate question from work that has not yet begun.

For an undisturbed login nothing differs in outcome. The counter goes from 0 to 1, every comparison is 1 against 1, and the same calls are made in the same order on the same kind of background thread. The number is taken on the calling thread before the new thread starts. Had the thread taken it for itself, a logout handled before the thread got going would advance the counter first, and the thread would then pick up a fresh number and run as if nothing had happened.

The sync half of the thread body moves into a method of its own, because the checks would otherwise bury the sequence inside an anonymous class. The local half stays where it is, with a check before the store work, before the tag claim and before the flag. The description at the top of the file also needs a sentence, since it presents the login work as a sequence that always runs to its end.

A test should pin down three things. A login with no interruption ends with downloads started and the schedule running. A logout that lands while the thread is held in an early step leaves downloads stopped, and neither sync is called; the logout should go through a second `BookTrigger` instance, so that the shared counter is covered as well. Two logins in a row, with the first one held, lead to a single run of the syncs, made by the second. Holding the thread needs a step that the test can block, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to login, logout, payment and push events for the book feature. Login work runs on a new
  * thread: it updates book_mstr rows, claims tags, clears the tag sync flag and the sync states,
- * then starts book, like-list and tag-config syncing and the downloads. Logout stops downloads
- * before cleaning books, and payment uploads pending books. A push message may raise a
- * notification, and it is stored and broadcast so that the message list can refresh.
+ * then starts book, like-list and tag-config syncing and the downloads. That work belongs to the
+ * login that started it and gives up before its next step once a logout or a newer login has come.
+ * Logout stops downloads before cleaning books, and payment uploads pending books. A push message
+ * may raise a notification, and it is stored and broadcast so that the message list can refresh.
  */
 package com.galnovio.wonderfie.book;
 
@@ -40,12 +41,26 @@
 import org.json.JSONObject;
 
 public class BookTrigger implements PushListener, IMemberTrigger, IPaymentTrigger {
+	// Guards currentSession, and keeps login work from starting downloads after logout has
+	// stopped them.
+	private static final Object sessionLock = new Object();
+	// Advanced by every login and every logout. Login work remembers the number it was started
+	// with and is out of date as soon as the two differ. Static, because login and logout may
+	// reach different instances of this class.
+	private static int currentSession = 0;
+
 	@Override
 	public void loginSuccess() {
+		// Taken on the calling thread, so that a logout handled before the new thread gets going
+		// still ends this session.
+		final int session = beginSession();
 		// Runs off the calling thread because it writes to the database and starts several syncs.
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				// 更新book_mstr中的数据
 				new BookStore();
 				
@@ -57,7 +72,14 @@
 				// according to isPublic.
 				BookStore.update("book_mstr", values, "book_mem_seq='"+""+"' and book_nbr=''", null);
 				
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				new BookTagStore().claimTags();
+				
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				
 				// 重置标签同步标记
 				SharedPreferences sp = WFApp.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -68,23 +90,65 @@
 				editor.putInt("booktag_syncFinished", 0);
 				editor.commit();
 				
-				// 执行同步
-				BookSyncer.resetSyncState();
-				LikeListSync.resetSyncState();
-				
-				BookSyncer.getInstance().syncAll();
-				LikeListSync.getInstance().sync();
-				DownloadController.startDownloads();
-				TagConfigSyncer.getInstance().startSchedule();
+				startSyncing(session);
 			}
 		}).start();
 	}
 
 	@Override
 	public void logoutSuccess() {
+		// Ending the session and stopping the downloads share one lock with startDownloads, so
+		// login work that is still running cannot start them again afterwards.
+		synchronized (sessionLock) {
+			currentSession++;
+			DownloadController.stopDownloads();
+		}
 		// Downloads are stopped before the cleaner runs.
-		DownloadController.stopDownloads();
 		BookCleaner.getInstance().clean();
+	}
+
+	// Starts the syncs, the downloads and the tag-config schedule for one login. The session is
+	// checked before each sync, but the lock is not held while a sync call runs, so that logout
+	// does not have to wait for it.
+	private static void startSyncing(int session) {
+		if (!isCurrentSession(session)) {
+			return;
+		}
+		// 执行同步
+		BookSyncer.resetSyncState();
+		LikeListSync.resetSyncState();
+		
+		BookSyncer.getInstance().syncAll();
+		if (!isCurrentSession(session)) {
+			return;
+		}
+		LikeListSync.getInstance().sync();
+		if (startDownloads(session)) {
+			TagConfigSyncer.getInstance().startSchedule();
+		}
+	}
+
+	// Returns false, without starting anything, when the session is out of date.
+	private static boolean startDownloads(int session) {
+		synchronized (sessionLock) {
+			if (session != currentSession) {
+				return false;
+			}
+			DownloadController.startDownloads();
+			return true;
+		}
+	}
+
+	private static int beginSession() {
+		synchronized (sessionLock) {
+			return ++currentSession;
+		}
+	}
+
+	private static boolean isCurrentSession(int session) {
+		synchronized (sessionLock) {
+			return session == currentSession;
+		}
 	}
 
 	@Override
